Check-in pages handed to the list adapter before it is attached to its RecyclerView disappear without any sign. The list then stays empty until the next pages arrive, and that may never happen. Pages that arrive while the adapter has no list, or while no lifecycle owner can be found for it, should appear once it is attached to a list that has one. Only the newest such pages matter. After the adapter has been removed from its list, new pages should wait in the same way instead of going through the old screen. Clearing should leave waiting pages alone.

Today `update` starts from `list?.context`, unwraps `ContextWrapper` layers and casts the result to `LifecycleOwner`. If the cast gives null, the function returns, and the `PagingData` it was given is lost. The comment there admits this: the data is dropped without error. `list` is set only in `onAttachedToRecyclerView`, so every call that comes before the attach takes this path. The attach itself only stores the view, so nothing makes up for the lost call later.

This makes the result depend on the order of two steps that a screen should be free to arrange. `CheckInHomeActivity` keeps the adapter in a `lateinit` property, creates it with a click lambda and passes pages on through `checkInListAdapter.update(it)`. Whether the RecyclerView already has the adapter at that moment still has to be checked, but the adapter should not need that guarantee. A paged stream probably emits one `PagingData` and then serves further pages through it, so losing the first emission can leave the list empty for good.

I want the adapter to keep the pages it cannot submit yet and to submit them when it is attached. The smallest state for that is one nullable field, `waitingData`. `update` stores its argument there and calls `submitWaitingData`, which submits the pages if an owner can be found and otherwise leaves them in the field. `onAttachedToRecyclerView` calls the same function after setting `list`. Both routes therefore share one path for finding the owner and submitting, and an update on an attached adapter with an owner is still submitted within the same call.

I considered a queue of pending submissions, but each new `PagingData` replaces the previous one in the adapter. Replaying older ones would only start loads whose results are thrown away at once, so a single slot in which the newest value wins is enough. I also considered passing a `LifecycleOwner` to the constructor or to `update`. That would remove the context walk, but it would force existing callers to change, and the view's context already yields the owner once the adapter is attached.

Take pages A passed to `update` before the attach. Under the present lines `list` is null, so `context` is null, the loop body never runs, the cast gives null and the function returns. When the RecyclerView arrives, `list` is set and A is already gone. Under the new lines A goes into `waitingData`, and `submitWaitingData` finds no owner and returns with A still held. When the adapter is attached to a list inside an activity that is a `LifecycleOwner`, the same function finds that activity, empties the field and submits A against its lifecycle. If B follows A before the attach, B overwrites A and only B is submitted.

The field has to be emptied at the right moment. A `PagingData` may be collected only once unless its flow is cached, so submitting the same instance again on a later attach could fail. I therefore set `waitingData` to null before calling `submitData`. The order also matters if the submission leads back into the adapter, because a nested call then finds nothing left to submit. If no owner is found, the function returns before it touches the field, so the pages are still there for the next attach.

The promise that pages wait for a list also has to hold after a detach. At present `list` is never reset, so an adapter taken off its RecyclerView keeps that view and would submit new pages against the old screen's lifecycle. If that screen is already destroyed, the pages are lost just as silently as before an attach. I override `onDetachedFromRecyclerView` to clear `list`, but only when the view being detached is the one remembered. If the adapter is attached to a second RecyclerView before it leaves the first, the late detach must not erase the newer reference. A caller that updates a detached adapter will notice that its pages now wait for the next attach.

A null argument keeps its meaning. Today null submits nothing, so the shown pages stay, and the new early return does the same. It also leaves `waitingData` untouched, because null says nothing about the pages that are waiting. `clear` still calls `refresh()` and nothing more. It acts on the rows that are shown, and dropping the waiting pages there would bring back the silent loss, so I only state this in its comment.

The context walk moves into `findLifecycleOwner` with its loop unchanged, so a `ContextThemeWrapper` around an activity still yields that activity. An attached list whose context leads to no owner still shows nothing, but its pages are now kept for a later attach. The header comment and the comments on `update` and `list` describe the old behaviour, so they have to change too.

A test should call `update` before setting the adapter on a RecyclerView and then expect the rows to appear. It should also check that only the second of two early updates is shown, and that a null update between an early one and the attach does not discard the waiting pages. Another case should detach the adapter, update it, attach it to a new list and expect the new pages there. Finally, a detach and attach with no update in between should submit nothing, which pins down that each `PagingData` is handed over only once.

@@ -1,7 +1,8 @@
 /*
  * Binds paged check-in rows built on LoadStateAdapterBase. The adapter remembers the RecyclerView
- * it is attached to. update walks that view's context to find a LifecycleOwner and submits the
- * pages against its lifecycle. Rows get their CheckInListUiModel and forward taps to onClicked.
+ * it is attached to and walks that view's context to find a LifecycleOwner. Pages given to update
+ * are submitted against that owner's lifecycle. Without a list or an owner, the latest pages wait
+ * for the next attach. Rows get their CheckInListUiModel and forward taps to onClicked.
  * Diffing matches rows by id and compares their contents by equality.
  */
 package app.checkin.adapters
@@ -25,30 +26,43 @@
         DIFF_CALLBACK
     ) {
 
-    /** Empties the shown rows by loading the list again from its first page. */
+    /**
+     * Empties the shown rows by loading the list again from its first page. Pages that still wait
+     * for a list are left waiting.
+     */
     fun clear() = refresh()
 
-    /** Shows the view model's pages, tied to the lifecycle of the screen that holds the list. */
+    /**
+     * Shows the view model's pages, tied to the lifecycle of the screen that holds the list.
+     * Pages that arrive without a list or a LifecycleOwner wait for the next attach, and newer
+     * pages replace the waiting ones.
+     */
     fun update(data: PagingData<CheckInListUiModel>?) {
-        // Unwraps ContextWrapper layers until one is a LifecycleOwner. For example, a
-        // ContextThemeWrapper around an activity yields that activity.
-        var context = list?.context
-        while (context is ContextWrapper && context !is LifecycleOwner) context = context.baseContext
-        // If the adapter is not attached yet (list is null) or no owner is found, the data is
-        // dropped without error.
-        val owner = context as? LifecycleOwner ?: return
-        // A null data argument keeps the pages already shown.
-        if (data != null) submitData(owner.lifecycle, data)
+        // A null data argument keeps the pages already shown and those still waiting.
+        if (data == null) return
+        waitingData = data
+        submitWaitingData()
     }
 
     /**
-     * Set only in onAttachedToRecyclerView, so it is null before the adapter is attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it is null
+     * while the adapter belongs to no list.
      */
     private var list: RecyclerView? = null
+
+    /** The latest pages that could not be submitted yet, or null if none are waiting. */
+    private var waitingData: PagingData<CheckInListUiModel>? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         list = recyclerView
+        submitWaitingData()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must stay remembered.
+        if (list === recyclerView) list = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +93,23 @@
         return CheckinViewHolder(binding, onClicked)
     }
 
+    /** Submits the waiting pages, or leaves them waiting if no LifecycleOwner is found. */
+    private fun submitWaitingData() {
+        val data = waitingData ?: return
+        val owner = findLifecycleOwner() ?: return
+        // Released first, because the same PagingData must not be submitted twice.
+        waitingData = null
+        submitData(owner.lifecycle, data)
+    }
+
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        // Unwraps ContextWrapper layers until one is a LifecycleOwner. For example, a
+        // ContextThemeWrapper around an activity yields that activity.
+        var context = list?.context
+        while (context is ContextWrapper && context !is LifecycleOwner) context = context.baseContext
+        return context as? LifecycleOwner
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckInListUiModel>() {
             // Rows are matched by check-in id alone; two items with the same id count as the same
